The navigate action only looks at the first selected element. If that element is not a service or package, for example in a mixed multi-selection, it either does nothing or fails on the cast. It should navigate to the first service or package in the selection, and say so when there is none.

Today `getSelectedEntity` casts the stored selection to `IStructuredSelection` and casts `getFirstElement()` to `IEntity`. `run` then compares the entity type with "service" and "package". The whole decision therefore rests on one element. Take a selection whose first element is an entity of type "folder", followed by a service named "abc*". The action switches perspective and then navigates nowhere, even though a perfectly good service was selected. If the first element is not an `IEntity` at all, the cast throws a `ClassCastException`. That exception is not a `WorkbenchException`, so the catch block does not handle it. An empty selection gives a null entity and a null pointer failure on `getEntityName()`.

The natural fix is to let `getSelectedEntity` scan the selection rather than widen the checks in `run`. It should return the first element that is an `IEntity` with type "service" or "package", or null when there is none or when the selection is not structured. I use `toArray()` and an index loop so no new import is needed. Keeping the type test inside the helper means `run` receives either a navigable entity or null. The existing "service"/"package" branches in `run` stay exactly as they are. I considered iterating over every matching entity and navigating to each, but the editor can focus only one target at a time, so the first match is the sensible choice.

When the helper returns null, `run` shows an error dialog, in the same way as the no-active-policy case, and returns. The perspective has already been shown by then, which matches today's order. The comment that says the first element is assumed to be an `IEntity` becomes false and needs rewording. The file header comment also says run reads the first element, so it needs updating too.

With the same example, the new code skips the "folder" entity and calls `navigateToService("abc")`, because the trailing-asterisk trimming still applies. A selection holding only a "folder" entity, or a non-entity object, now produces the "no service or package selected" dialog instead of silence or a cast failure. Tests should pin down three cases: a mixed selection picks the first service or package, a selection with a non-`IEntity` first element does not throw, and a selection with no match shows the dialog without navigating.

@@ -1,7 +1,7 @@
 /*
  * Object contribution action that opens the service configuration perspective and, in the active
  * service configuration editor, jumps to the service or package picked in the current selection.
- * selectionChanged stores the selection and run reads its first element as an entity. With no
+ * selectionChanged stores the selection and run uses the first service or package entity in it. With no
  * active policy, run shows an error dialog and goes no further.
  */
 package com.cisco.scasbb.client.ui.engage;
@@ -57,8 +57,13 @@
 			workbench.showPerspective("com.cisco.scasbb.client.ui.engage.ServConfEditPerspective", 
 									 workbench.getActiveWorkbenchWindow());
 			
-			// Assumes the stored selection is structured and that its first element is an IEntity.
+			// Uses the first service or package entity in the stored selection, skipping anything before it.
 			final IEntity selectedEntity = getSelectedEntity();
+			if (selectedEntity == null) {
+				final Shell shell 		     = workbench.getActiveWorkbenchWindow().getShell();
+				MessageDialog.openError(shell, "title", "no service or package selected");
+				return;
+			}
 			String entityName = selectedEntity.getEntityName();
 			final String entityType = selectedEntity.getEntityType();
 			
@@ -81,8 +86,18 @@
 	}
 
 	private IEntity getSelectedEntity() {
-		IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-		return (IEntity)structuredSelection.getFirstElement();
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		final Object[] elements = ((IStructuredSelection)selection).toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof IEntity) {
+				final IEntity entity = (IEntity)elements[i];
+				final String entityType = entity.getEntityType();
+				if ("service".equals(entityType) || "package".equals(entityType))
+					return entity;
+			}
+		}
+		return null;
 	}
 
 	/**
